The code that sets up the API client and its request headers is harder to read than it needs to be. Library types are spelled out with full package names in the middle of statements, the client is assembled through throwaway variables, and the rule for the Host header sits in one very long conditional line. Please tidy this so each step reads plainly and the Host rule can be understood by itself. Every request must keep the same headers, with the same values in the same order, and callers must not need to change anything.

The setup code does simple work in a roundabout way. When service is null, it creates an OkHttpClient.Builder in a local, creates the interceptor in a second local, adds one to the other, and then builds the client into a third. Only the last of these is needed afterwards. The Retrofit builder just below is already written as a single fluent chain, so two styles of the same pattern sit a few lines apart.

The full package names are the second source of noise. The converter line spells out retrofit2.converter.gson.GsonConverterFactory, and the interceptor writes okhttp3.HttpUrl twice, once as a type qualifier for defaultPort and once to declare a local. Neither simple name clashes with any of the imports around them, so nothing forces the long form. Importing HttpUrl and GsonConverterFactory makes those statements short enough to show what they do. Both libraries are already in use here, so no dependency changes.

The Host line is the hardest to read. It compares the port with the default for the scheme, picks one of two strings, and passes the result to addHeader, all in one expression, with two comments above it to explain the outcome. I want that rule in a small private static method, hostHeader, which takes the HttpUrl and returns the text. The early return then states the default-port case, the last line states the other, and the existing explanation moves onto the method it describes. It needs no interceptor state, so static is the honest form.

Two inputs show that the values hold. For an https request on port 443, the present conditional finds the port equal to defaultPort("https") and yields the bare host; hostHeader takes its early return and yields the same bare host. For an http request on port 8080, the default is 80, so the present line yields the host followed by ":8080", and the method falls through to its final return and builds the same text. An IPv6 literal host is passed on exactly as url.host() gives it in both forms; I am not trying to alter how that case is written.

The local called setHeaderBuilder is also misleading, because every header call made on it is addHeader, which appends, whereas OkHttp's replacing call is header. Renaming it to requestBuilder says what it is. It would be tempting to switch to header at the same time, but that would change what is sent whenever the original request already carries one of these names: today both values go down the chain, and a replacing call would leave only one. That is a question of behaviour rather than of wording, so I keep addHeader everywhere.

Order matters for the same reason. I considered one chain covering every header, but two of them are conditional, api_key at the start and Content-Length in the middle. Gathering the unconditional ones together would move Content-Length or Content-Type relative to the others. So I chain only the final run of Host, User-Agent, Accept and Connection, which has no condition inside it, and leave the earlier steps as separate statements. The sequence in which headers are appended is then identical to the present one, and the test on apiKey stays exactly as it is written.

The body handling gets a local as well. At present original.body() is called once for the null check and again for the length, and the if has no braces although the one above it does. Holding the RequestBody in body and bracing the branch fixes both. A GET without a body still gets no Content-Length. A POST whose body reports 27 bytes still gets "27", and a body that reports -1 for unknown length still produces "-1". Calling contentLength() may throw an IOException, which intercept already declares, so failures travel the same way.

For callers nothing moves. BannerRepository passes three arguments to createService and calls create(BannerApi.class) on the result, and neither the signature nor the returned type is touched. The interceptor is still constructed with the key from AppPreferences, the user agent and the context, still inside the check for an empty cache, so the comment about the key staying fixed in the cached client remains true and stays beside that code.

A useful test would run intercept with a fake chain that records the request it receives, and compare the full header list, names, values and order, for a request without a body and one with a body. Two more cases should cover the Host value, one on the default port and one on a different port such as 8080. A case where the original request already has an Accept header is also worth having, since it would catch anyone later swapping addHeader for header by accident.

@@ -12,12 +12,15 @@
 
 import app.storage.AppPreferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientFactory {
     private static Retrofit service;
@@ -26,17 +29,17 @@
         // This is computed on every call, but it is only used when the cache is empty.
         String baseUrl = AppPreferences.getInstance(context).getMainBaseUrl() + "/api/";
         if (service == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // The key is read from AppPreferences at build time and stays fixed inside the cached
             // client.
-            Interceptor interceptor = new AuthHeaderInterceptor(AppPreferences.getInstance(context).getApiKey(), userAgent, context);
-            clientBuilder.addInterceptor(interceptor);
-            OkHttpClient client = clientBuilder.build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new AuthHeaderInterceptor(
+                            AppPreferences.getInstance(context).getApiKey(), userAgent, context))
+                    .build();
 
             // The client is built once and cached for later calls
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
         }
@@ -61,26 +64,36 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
-            Request.Builder setHeaderBuilder = original.newBuilder();
+            Request.Builder requestBuilder = original.newBuilder();
             // An empty stored key means no api_key header is sent.
             if(!"".equals(apiKey)) {
-                setHeaderBuilder.addHeader("api_key", apiKey);
+                requestBuilder.addHeader("api_key", apiKey);
             }
-            setHeaderBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+            requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
             // requests without a body (e.g. GET) carry no length
-            if (original.body() != null)
-                setHeaderBuilder.addHeader("Content-Length", String.valueOf(original.body().contentLength()));
-            // Host is taken from the request URL, with the port only when it is not the default.
-            okhttp3.HttpUrl url = original.url();
-            // For example, https on port 443 gives just the host, while http on port 8080 gives
-            // host:8080.
-            setHeaderBuilder.addHeader("Host", url.port() == okhttp3.HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port());
-            setHeaderBuilder.addHeader("User-Agent", this.userAgent);
-            setHeaderBuilder.addHeader("Accept", "application/json; charset=utf-8");
-            setHeaderBuilder.addHeader("Connection", "keep-alive");
-            Request request = setHeaderBuilder.build();
+            RequestBody body = original.body();
+            if (body != null) {
+                requestBuilder.addHeader("Content-Length", String.valueOf(body.contentLength()));
+            }
+            requestBuilder
+                    .addHeader("Host", hostHeader(original.url()))
+                    .addHeader("User-Agent", userAgent)
+                    .addHeader("Accept", "application/json; charset=utf-8")
+                    .addHeader("Connection", "keep-alive");
             // The rebuilt request goes on down the chain, and its response is returned unchanged.
-            return chain.proceed(request);
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Returns the host of the request URL, with the port only when it is not the default.
+         * For example, https on port 443 gives just the host, while http on port 8080 gives
+         * host:8080.
+         */
+        private static String hostHeader(HttpUrl url) {
+            if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+                return url.host();
+            }
+            return url.host() + ":" + url.port();
         }
     }
 }
